Opening the greeting screen only shows its layout. The Hello lines appear only when other Java code calls the static methods, so whoever launches the screen cannot get a greeting from it. Let the launcher ask for a number of greetings and have the screen print them one per second while it is in the foreground. Leaving the screen should pause them. Rotation or any other recreation should carry on with what is left, neither repeating nor dropping any. If an open screen is launched again with a new number, that number takes over. A launch that asks for nothing must behave as it does now.

The screen and the greetings share a class but have nothing to do with each other. onCreate calls the base method, sets app_greeting_two and stops there. The printGreeting methods are static, read no Activity state and write Hello to standard output. A component that launches this screen through an Intent therefore gets a layout and no greeting, whatever it puts in that Intent, because nothing in onCreate looks at it.

The natural way to ask a screen for something is an extra on the Intent that launches it, so I want a public key, EXTRA_GREETING_COUNT, holding an int. An int is enough because the greetings all print the same word, and the header comment already says that the number of calls only changes how many lines come out. Asking for particular numbered methods would add a large dispatch table and give the launcher no different output.

The simplest version would be a loop in onCreate that prints everything at once. That would dump the lines before the user sees the screen, and a large count would hold up the main thread during creation. Printing one line per second while the screen is in the foreground avoids both. It also means the screen has unfinished work when it is interrupted, so the remaining count becomes real state and has to be looked after.

The class comment already warns about this: a field is lost on recreation unless it is saved in the Bundle. remainingGreetings is such a field, so onSaveInstanceState writes it under a private key and onCreate reads it back. The existing comment on onCreate says that savedInstanceState is null only on first launch, which is exactly the test I need. A null Bundle means take the number from the Intent, and anything else means take it from the saved state.

Reading the Intent on every creation would be the easy mistake. The platform keeps the launching Intent across recreation, so the extra is still there after a rotation. With a request for 3 and a rotation after the first Hello, rereading it would begin again at 3 and print four lines in total. Restoring the saved 2 gives the three that were asked for.

For the timing I use a Handler on the main looper and a single Runnable held in a field. Each run prints one greeting, lowers the count and schedules the next run only while the count is above zero. Keeping the same Runnable instance matters, because removeCallbacks has to be given the object that was posted. I write it as an anonymous class, since I have not checked which Java language level the build allows.

I start the timer in onResume and stop it in onPause rather than using onStart and onStop. The deciding point is a second launch of an open instance. The platform always pauses an activity before onNewIntent and resumes it afterwards, so onNewIntent only has to set the number and the following onResume picks it up. With the start and stop pair I would have to handle a new request arriving while a timer is already running, or after onStart found nothing to do.

The price of that choice is that the greetings also pause when the screen is partly covered and loses focus of the foreground without being stopped. I think that is the better reading of a pause anyway. Stopping in onPause also means no callback stays queued that would hold on to a destroyed instance, and the count no longer changes by the time the platform asks for the state to be saved.

For a relaunch I considered adding the new number to what is left. Replacing it is easier to explain, cannot overflow an int, and lets a caller stop the run by asking for 0. I apply it only when the extra is present, though. If someone merely brings the screen back with a plain Intent, an unfinished run should survive. onNewIntent is reached only where the launch mode or Intent flags reuse the instance; otherwise a second launch goes through onCreate as a fresh one.

Take a launch with the count set to 3. Under the present code the layout appears and standard output receives nothing. With the new code onCreate stores 3, onResume schedules the first run, and Hello is printed roughly one, two and three seconds after the screen resumes. The count goes 3, 2, 1, 0, and at 0 scheduleNextGreeting posts nothing. If the user leaves after the first line, the count stays at 2 and the remaining two lines follow once the screen is resumed.

Now take a launch without the extra. getIntExtra returns the default 0, the check for a count above zero fails, and nothing is ever posted. The result matches today: the layout and no output. A count of -5 ends the same way, because the same comparison rejects it, so I need no separate validation. A Bundle that lacks my key also yields 0 from getInt, which quietly means that nothing is left.

Each resume waits a full interval before the next line. Someone who leaves and returns quickly, over and over, delays the greetings but never loses one, because the count drops only when a line is actually printed. The opposite choice, printing at once on every resume, would make lines bunch together during a few fast rotations. I prefer a steady rhythm, and it saves me from having to store the time of the last line.

The screen prints through printGreeting01 and passes null, which its comment explicitly allows. That keeps the wording of the greeting where it already lives instead of giving the instance code a println of its own. Direct calls to the static methods still print immediately and leave remainingGreetings alone. I want the comment on printGreeting29 to say so, now that the class has a count at all. The header must also stop claiming that creation takes only two steps, and the class comment should describe a field that exists instead of a future one.

A test should drive the lifecycle with a controllable main looper and capture standard output. It should pin down that a count of 3 gives exactly three lines and then silence, that no extra and a negative count give none, and that no line appears while the screen is paused. Recreating after the first line must leave two. For a reused instance, a new count must replace the old one, 0 must end the run, and an Intent without the extra must leave the remaining count untouched.

@@ -1,23 +1,51 @@
 /*
  * Sets up an Android screen that shows the app_greeting_two layout from the cn.cyrenia.app
- * resources. Creation takes two steps in a fixed order: the base onCreate runs first, then the
- * layout is set. The static printGreeting methods write Hello to standard output. They keep no
+ * resources. Creation takes three steps in a fixed order: the base onCreate runs first, then the
+ * layout is set, then the number of greetings the screen still has to print is read. While the
+ * screen is in the foreground it prints them one at a time, pausing whenever it is left.
+ * The static printGreeting methods write Hello to standard output. They keep no
  * state, so the order or number of calls changes nothing except how many lines are printed.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 /**
- * The platform creates and destroys instances of this class, so any state a future field holds is
- * lost on recreation unless it is saved in the Bundle.
+ * The platform creates and destroys instances of this class, so any state a field holds is lost on
+ * recreation unless it is saved in the Bundle. The number of greetings left to print is saved that
+ * way; the pending timer is not, because resuming the screen starts it again.
  */
 public class GreetingActivityTwo extends Activity {
 
     /**
+     * Int extra with the number of greetings the screen prints while it is in the foreground.
+     * Without it, or with a value below one, the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    private static final String STATE_REMAINING_GREETINGS = "remaining_greetings";
+
+    private static final long GREETING_INTERVAL_MILLIS = 1000L;
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable greetingStep = new Runnable() {
+        @Override
+        public void run() {
+            printNextGreeting();
+        }
+    };
+
+    private int remainingGreetings;
+
+    /**
      * Does not depend on args, so null or an empty array is fine; on Android the printed line goes
      * to logcat under the System.out tag.
      */
@@ -143,7 +171,8 @@
 
     /**
      * Behaves like the printGreeting methods above it; none of them reads Activity state, so
-     * calling it before, during or after onCreate gives the same result.
+     * calling it before, during or after onCreate gives the same result. Direct calls do not count
+     * towards the greetings the screen was asked to print.
      */
     public static void printGreeting29(String[] args) {
         System.out.println("Hello");
@@ -151,7 +180,8 @@
 
     /**
      * The framework calls this on first launch and on every recreation; savedInstanceState is null
-     * only in the first case.
+     * only in the first case. That decides whether the greeting count comes from the launching
+     * Intent or from the saved state, so recreation never starts the count again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,5 +192,56 @@
         // The layout name app_greeting_two must exist in cn.cyrenia.app's resources, or
         // compilation fails.
         setContentView(R.layout.app_greeting_two);
+
+        if (savedInstanceState == null) {
+            remainingGreetings = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        } else {
+            remainingGreetings = savedInstanceState.getInt(STATE_REMAINING_GREETINGS);
+        }
+    }
+
+    /**
+     * Called when this instance is launched again instead of a new one being created. A new count
+     * replaces what is left; an Intent without a count leaves the current greetings alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The platform always calls onResume after this, so the timer is not started here.
+        if (intent.hasExtra(EXTRA_GREETING_COUNT)) {
+            remainingGreetings = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextGreeting();
+    }
+
+    @Override
+    protected void onPause() {
+        // A callback left in the queue would print in the background and keep this instance alive.
+        greetingHandler.removeCallbacks(greetingStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_GREETINGS, remainingGreetings);
+    }
+
+    private void scheduleNextGreeting() {
+        if (remainingGreetings > 0) {
+            greetingHandler.postDelayed(greetingStep, GREETING_INTERVAL_MILLIS);
+        }
+    }
+
+    private void printNextGreeting() {
+        printGreeting01(null);
+        remainingGreetings--;
+        scheduleNextGreeting();
     }
 }
